When an image in the rich text cannot be downloaded, or the downloaded data is not a usable image, the reader sees nothing: the spot stays blank and takes no room, so a question may silently lose its figure. Screens that show this text should be able to supply, per image, a picture to appear in place of one that failed. It should keep its own size and shrink to the line width when it is too wide. Screens that supply nothing must keep today's blank result, and images that load must look exactly as before.

An image can fail in two ways here, and both end in silence. If opening or reading the stream throws, the catch block prints the stack trace and nothing else happens. If the stream opens but its content is not an image, BitmapFactory.decodeStream gives null and the run method returns. In both cases setBitmap is never reached, so the UrlDrawable handed back from getDrawable never gets bounds or a picture.

For the reader this is worse than a slow image. A drawable with no bounds has zero width and height, so the text closes up around it and there is no sign that anything was there. The question screens use this view for question text and explanations, where a missing figure can make a question impossible to answer. The reader should at least be able to tell that something failed to arrive.

The natural place for the option is ImageHolder. The callback already receives one in onFix before each image is loaded, and the caller already uses it to set the style. A second setter there, setErrorImage, gives a per-image choice without touching the Callback interface. Adding a method to that interface instead would break every anonymous implementation, and the question fragments and the check-box variant all have one.

I don't want a built-in default picture. It would change what every present screen shows on failure, and it would tie this class to a resource that may not suit each layout. With no error image set, showError returns at once, so nothing is posted and the text is not laid out again. Failure then looks just as it does today.

The error image has to be shown on the UI thread, since the failure is discovered on the pool thread. The success path already does this with view.post followed by view.setText(view.getText()), which makes the text measure the drawable again. showError follows the same two steps. Both failure exits call it: the null bitmap branch just before its return, and the catch block after the stack trace, which stays.

Sizing needs some care. setBitmap multiplies the bitmap's pixel size by the display density and stretches it to the full width under Style.FIT. Neither is right for an error icon. A drawable taken from resources normally reports an intrinsic size already scaled for the screen, and a small broken-image icon blown up to the line width would look absurd. So setImage uses the intrinsic size as it stands, ignores the style, and only scales down when the width exceeds the room available. That room is computed the same way for both kinds of picture, so I move the calculation into getMaxWidth, including its fallback to the screen width when the view has no usable width yet.

Take a view with 1000 pixels of content width and an image address that answers with a web page. Today decodeStream returns null, the method returns, and the image keeps its empty bounds of 0 by 0. With a 96 by 96 error icon set, the image gets bounds of 96 by 96 and the icon sits in the line where the figure belonged. With a 1200 by 300 banner the width is over the limit, so the height becomes 300 * 1000 / 1200, which is 250, and the width becomes 1000.

Some drawables have no size of their own; a plain ColorDrawable reports -1 for both dimensions. Using that as bounds would give the span a negative width, so setImage leaves the image blank when either dimension is not positive, and the setter's comment says the picture needs its own size. The bounds are also written onto the supplied drawable itself, so a caller is better off giving each view its own instance than sharing one between views of different widths. Fetching it inside onFix will usually do that.

A successful load must not change. setBitmap still works out width and height with the same arithmetic, then passes a BitmapDrawable and those numbers to show, which sets the same bounds on both drawables as before. The comment above UrlDrawable only mentions the blank state before the download finishes, so it should now mention the failure case too. The check-box variant builds its own onFix that copies just the style from its own holder, so its users will not get the option until that class passes it on; that can follow separately.

Tests should cover a null decode and a thrown exception, each with an error image set and each without one. With the image, the bounds should match its intrinsic size, and an over-wide one should be scaled to the content width. Without it, the bounds should stay empty and the text should not be set again. One more case should load a valid bitmap with an error image set and confirm that the bitmap is what appears, under both FIT and LEFT.

@@ -66,7 +66,7 @@
                     callback.onFix(holder);
                 }
                 UrlDrawable drawable = new UrlDrawable();
-                loadImage(view, getImageUrl(source), drawable, holder.style);
+                loadImage(view, getImageUrl(source), drawable, holder.style, holder.errorImage);
                 return drawable;
             }
         }, null);
@@ -108,7 +108,8 @@
         return source == null || source.startsWith("http") ? source : Config.URL_PAth + source;
     }
 
-    private static void loadImage(final TextView view, final String url, final UrlDrawable drawable, final Style style) {
+    private static void loadImage(final TextView view, final String url, final UrlDrawable drawable, final Style style,
+                                  final Drawable errorImage) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +118,7 @@
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     if (bitmap == null) {
+                        showError(view, drawable, errorImage);
                         return;
                     }
                     view.post(new Runnable() {
@@ -129,13 +131,30 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(view, drawable, errorImage);
                 }
             }
         });
     }
 
     /**
-     * 下载完成前为空白的图片
+     * 下载或解码失败时显示替代图片，没有设置时保持空白
+     */
+    private static void showError(final TextView view, final UrlDrawable drawable, final Drawable errorImage) {
+        if (errorImage == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                drawable.setImage(view, errorImage);
+                view.setText(view.getText());
+            }
+        });
+    }
+
+    /**
+     * 下载完成前为空白的图片，失败时可换成替代图片
      */
     private static class UrlDrawable extends ColorDrawable {
         private Drawable drawable;
@@ -146,17 +165,43 @@
 
         void setBitmap(TextView view, Bitmap bitmap, Style style) {
             float density = view.getResources().getDisplayMetrics().density;
-            int maxWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
-            if (maxWidth <= 0) {
-                maxWidth = view.getResources().getDisplayMetrics().widthPixels;
-            }
+            int maxWidth = getMaxWidth(view);
             int width = (int) (bitmap.getWidth() * density);
             int height = (int) (bitmap.getHeight() * density);
             if (style == Style.FIT || width > maxWidth) {
                 height = height * maxWidth / width;
                 width = maxWidth;
             }
-            drawable = new BitmapDrawable(view.getResources(), bitmap);
+            show(new BitmapDrawable(view.getResources(), bitmap), width, height);
+        }
+
+        /**
+         * 按图片自身尺寸显示，超宽时缩到一行宽
+         */
+        void setImage(TextView view, Drawable image) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int maxWidth = getMaxWidth(view);
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            show(image, width, height);
+        }
+
+        private static int getMaxWidth(TextView view) {
+            int maxWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+            if (maxWidth <= 0) {
+                maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+            }
+            return maxWidth;
+        }
+
+        private void show(Drawable image, int width, int height) {
+            drawable = image;
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
         }
@@ -185,6 +230,14 @@
 
     public static class ImageHolder {
         private Style style = Style.FIT;
+        private Drawable errorImage;
+
+        /**
+         * 图片加载失败时显示的替代图片（须有自身尺寸），不设置则保持空白
+         */
+        public void setErrorImage(Drawable errorImage) {
+            this.errorImage = errorImage;
+        }
 
         public void setStyle(Style style) {
             this.style = style;
